The welcome screen of the ringable-remote wizard can be shown only once per screen object. After its dialog is dismissed by the button or cancelled with back, the screen still believes the dialog is up. Any later request to show it logs that the dialog is "already displaying" and shows nothing, which can leave the user on an empty wizard. A quick double press of the button may also advance the wizard twice. The screen should refuse a second dialog only while one is actually visible, and should advance at most once per dialog.

Today showScreen guards itself with a single null check on mFindMyOOBEWelcomeScreenDialog. The field is set when the dialog is built and nothing ever sets it back to null. The comment on the field even says so. The button handler dismisses the dialog and the cancel path ends the wizard, but the reference survives both. So "already exists" and "is on screen" have been merged into one state, and the guard treats them as the same thing.

The effect is easy to trace. On the first call the field is null, so a dialog is inflated, built and shown. The user presses the button, the dialog is dismissed and goToNextScreen runs, and the field still holds the dismissed dialog. If the activity later asks the same FindMyOOBEWelcomeScreen instance to show itself again, the check sees a non-null field. It logs "Find my oobe welcome screen dialog is already displaying !" and returns. Nothing is visible. The activity creates the screen once, with this as both wizard and context, so it probably reuses the same instance whenever it comes back to the first screen. That is exactly the case where the user would face a bare activity with no way forward except back.

The second weakness sits in the click handler. It calls dismiss on the field and then goToNextScreen with no regard for whether this dialog is still the live one. A second click that was already queued when the first one dismissed the dialog would probably advance the wizard a second time. That would skip a screen.

I want the guard to mean what its log message says: refuse only while a dialog is actually showing. I will do two things. First, the guard also checks isShowing, so a leftover reference no longer blocks a new dialog. Second, an OnDismissListener clears the field when the dialog goes away. Dismissal covers every exit, because a cancel on Android ends in a dismiss as well. So one listener handles both the button and the back key, and the cancel listener can keep its single job of calling cancelWizard.

I considered simply setting the field to null inside onClick and onCancel. That spreads the bookkeeping over two handlers and misses any dismissal that happens some other way, for example when the window is torn down. I also considered dropping the guard entirely and always building a fresh dialog. That would let two overlapping showScreen calls stack two full-screen dialogs, which is what the guard exists to prevent. Checking isShowing together with clearing on dismiss keeps that protection and removes the stuck state.

There is an ordering subtlety. The dismiss listener is delivered through a posted message rather than inline. For a short time after dismiss, the field is therefore non-null while the dialog is no longer showing. The isShowing part of the guard covers that window, so a showScreen call in it builds a new dialog. The old dialog's dismiss callback then arrives afterwards and must not wipe out the reference to the new one. So the listener clears the field only when it still refers to the dialog being dismissed, comparing the DialogInterface it receives against the field.

To make the handlers refer to their own dialog, not to whatever the field holds when they run, I build the dialog into a final local named dialog and then assign it to the field. The click, cancel and dismiss listeners, and the final show call, all use that local. Inside onClick, the handler first returns early if dialog.isShowing() is false. When the button is pressed on the UI thread, dismiss hides the dialog at once, so a second queued click finds it not showing and does nothing. The order inside the handler stays as it was: dismiss first, then goToNextScreen, so the next screen's dialog still appears only after this one is gone. The cast to FindMyOOBEActivity and the cancelWizard call are unchanged. The log lines keep their texts, and shouldShowScreen still returns true.

Here are two concrete cases. First, the user shows the screen, presses the button, and the wizard later shows the same instance again. Today the second call returns after the "already displaying" log and nothing appears. With the change, the first dismissal clears the field, so the second call inflates and shows a new dialog. Second, showScreen is called twice in a row with no dismissal between. Today the second call logs and returns. With the change, the first dialog is still showing, so the second call logs the same message and returns, which is the same outcome as before.

The field comment currently states that nothing clears the field. That becomes false, so I rewrite it to say the field refers to the dialog only until it is dismissed. The class header comment still holds as written. DialogInterface is already imported, so no new import is needed.

A test should pin down four things. Showing, dismissing and showing again produces a second visible dialog. Two calls without a dismissal produce only one dialog. Two rapid clicks on find_my_oobe_welcome_screen_button call goToNextScreen once. Cancelling still calls cancelWizard and leaves the field null once the dismiss callback has run. It is also worth checking that a late dismiss callback from an old dialog leaves a newer dialog's reference in place.

@@ -23,8 +23,8 @@
     public final Wizard mWizard;
     public final Context mContext;
     /**
-     * Nothing here clears this once it is created, so it keeps showScreen from opening a second
-     * dialog on the same instance.
+     * Refers to the dialog from its creation until it is dismissed, and is cleared again then, so
+     * showScreen opens no second dialog while one is up but can show the screen again later.
      */
     public AlertDialog mFindMyOOBEWelcomeScreenDialog = null;
 
@@ -41,7 +41,8 @@
 
     @Override
     public void showScreen() {
-        if (mFindMyOOBEWelcomeScreenDialog != null) {
+        if (mFindMyOOBEWelcomeScreenDialog != null
+                && mFindMyOOBEWelcomeScreenDialog.isShowing()) {
             Log.i(TAG, "Find my oobe welcome screen dialog is already displaying !");
             return;
         }
@@ -54,20 +55,26 @@
                 LayoutInflater.from(mContext).inflate(layoutRes, null, false);
         Button button =
                 (Button) findMyOOBEWelcomeScreenLayout.findViewById(R.id.find_my_oobe_welcome_screen_button);
-        mFindMyOOBEWelcomeScreenDialog =
+        final AlertDialog dialog =
                 new AlertDialog.Builder(
                                 mContext,
                         android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
                         .setView(findMyOOBEWelcomeScreenLayout)
                         .create();
+        mFindMyOOBEWelcomeScreenDialog = dialog;
 
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignores a click that arrives after this dialog is already gone, so a
+                        // quick second press cannot advance the wizard twice.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // Dismisses before advancing, so this dialog is gone before the next
                         // screen's dialog appears.
-                        mFindMyOOBEWelcomeScreenDialog.dismiss();
+                        dialog.dismiss();
                         Log.i(TAG, "Find my feature pop-up next screen started");
                         ((FindMyOOBEActivity) mWizard).goToNextScreen();
                     }
@@ -75,7 +82,7 @@
 
         // Cancelling the dialog, as with the back key, finishes the whole wizard instead of moving
         // to the next screen.
-        mFindMyOOBEWelcomeScreenDialog.setOnCancelListener(
+        dialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -83,7 +90,20 @@
                     }
                 });
 
+        // Every way out of the dialog, button or cancel, ends in a dismiss, so the field is
+        // cleared here. It is cleared only if it still refers to this dialog, since a later
+        // showScreen may already have replaced it before this callback runs.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (mFindMyOOBEWelcomeScreenDialog == dismissed) {
+                            mFindMyOOBEWelcomeScreenDialog = null;
+                        }
+                    }
+                });
+
         Log.i(TAG, "Find my feature pop-up welcome screen shown");
-        mFindMyOOBEWelcomeScreenDialog.show();
+        dialog.show();
     }
 }
